Publishing again after a failed upload is unreliable on the compose screen. Work left over from the failed try can still count towards the new one, so the request may go out before all its files are up, or go out more than once. A voice-only retry whose recording is already uploaded posts twice. Each publish should stand on its own: exactly one request, sent only after all of its own files are uploaded, and at most one failure message per try. Pictures that are already uploaded should not be compressed again on a retry.

The upload pipeline keeps its progress in one presenter-wide field, `uploadSize`. `uploadFileToServer` sets it to the number of pictures plus one for a voice item. Every successful `uploadFinish` lowers it, and `uploadSize <= 0` sends the request. That works as long as every callback belongs to the latest publish call. Nothing in the code checks this, because neither the counter nor the callbacks record which publish they come from.

A failure is where callbacks from two publishes can mix. `uploadFinish(false, request)` clears `mCompositeDisposable`, which cancels uploads already registered there. Compression is a separate asynchronous step, and its callback calls `uploadFile` whenever it ends. A picture that is still being compressed when another one fails therefore starts a fresh upload after the clear, on behalf of a publish that the user has already been told has failed.

Take three pictures A, B and C, where A fails while B and C are still compressing. The user publishes again and `uploadSize` becomes 3. If the leftover uploads of B and C now succeed, the field drops to 1. The retry's own B is then found in `uploadSuccessMap`, the field reaches 0, and `sendMsgToServer` runs although A is not up yet. The header comment says that this step swaps local paths for URLs, so A probably goes out without a usable address.

It does not stop there. The comparison is `<= 0`, so the retry's C takes the field to -1 and sends again, and A takes it to -2 and sends a third time. A leftover upload that fails is just as harmful: it shows the toast again, hides the retry's loading dialog and clears `mCompositeDisposable`, which now holds the retry's uploads.

There is a second route to a double post that needs no leftover work. Suppose a publish has one picture and a voice file, the voice uploads, and the picture fails. The user removes the picture and publishes again. `uploadSize` is 1, `uploadFile` finds the voice path in the map and calls `uploadFinish` synchronously, which lowers the field to 0 and sends. Control then returns to `uploadFileToServer`, where `if (uploadSize == 0)` is true, so the same request is sent a second time.

Both problems come from the same cause: a bare number cannot say whose progress it measures, and 0 means both "nothing to upload" and "everything just finished". I want the count to belong to one publish call together with its request. A small private class, `UploadAttempt`, holds both, and `currentAttempt` points at the only attempt whose callbacks still matter. The helper functions pass the attempt along instead of the request.

With that in place, the stale check is an identity comparison. `uploadFinish` returns at once when its attempt is not `currentAttempt`, so a late result can neither count, nor show a toast, nor clear the retry's uploads. `uploadFile` makes the same comparison first, so a compression that ends after its attempt has failed no longer starts an upload. The failure branch sets `currentAttempt` to null before it clears anything, which also limits each attempt to one failure message.

For the synchronous case, I start the attempt one step above the file count and let `uploadFileToServer` close that extra step as its last action. In the voice-only retry, the attempt opens with 2 steps, the cached voice file takes it to 1, and the closing call takes it to 0 and sends once. With no files at all it opens with 1 step, and the closing call sends directly, as today. The separate zero check disappears, and the request can never leave while files are still being started.

In the three-picture example, the retry opens with 4 steps and drops to 3 when the function has started everything. The leftover callbacks for B and C stop at the check in `uploadFile`. Only the retry's own A, B and C close the remaining steps, so `sendMsgToServer` runs once, after the last of them. `closeStep` compares with exactly 0, and the attempt is dropped before sending, so no later call can trigger another send.

I considered smaller repairs. Resetting `uploadSize` on failure does not help, because the leftover callbacks arrive after the next publish has set it again. Changing `<= 0` to `== 0` stops the extra sends but still allows the early one. A generation number would work, but it would have to travel beside the request through the same functions, and the counter would still sit apart from both. One object keeps them together.

`uploadSuccessMap` stays shared between attempts on purpose. It maps a local path to an uploaded file, which remains valid whichever publish did the upload, and it is what makes a retry cheap. Today, however, a cached picture is only recognised in `uploadFile`, after it has been compressed again, and the cached branch does not delete that new copy. `uploadPic` therefore looks in the map before it compresses. This makes more completions synchronous, which is another reason for the extra opening step.

I also leave `pics` as a shared list. Each publish fills it before the attempt starts, and only the current attempt can reach the send, so an older one can no longer act on it. When a compression result is dropped as stale, I do not delete its compressed copy. A retry may be compressing the same picture at that moment, and whether both runs write to the same file name still has to be checked, so deleting it could remove a file that the retry needs.

The cost is that leftover pictures no longer finish uploading in the background after a failure, so the retry has to upload them itself. That seems right, since the user has been told that the upload failed. The activity builds the presenter with `SendAdventureMsgPresenter(this)`, and neither that constructor nor the signatures of the publish functions change. I rely on the compression and upload callbacks arriving on the main thread, which is probably the case already, because the plain counter needs it too.

Tests should pin down how often the request leaves and when. A voice-only retry with a cached recording must send once, and so must a publish with no files. For the three-picture case, a test should hold back two compressions, fail the first upload, publish again, and then release the old callbacks. It should expect no upload from them, one toast, and one send after all three of the retry's pictures are up. A further case should check that a cached picture is not compressed again.

@@ -2,9 +2,9 @@
  * Drives the screen for composing an adventure message or an activity topic. It asks for
  * permissions and opens the image picker, then compresses each chosen picture and uploads the
  * pictures and any voice file. After that it sends the request with the server URLs. The state
- * shared across these asynchronous steps is the pics list, the uploadSize countdown and
+ * shared across these asynchronous steps is the pics list, the currentAttempt countdown and
  * uploadSuccessMap, which is keyed by local path. A publish call fills pics and starts
- * uploadFileToServer. Each upload success decrements the counter, and at zero sendMsgToServer
+ * uploadFileToServer. Each finished file closes a step of the attempt; at zero sendMsgToServer
  * swaps local paths for URLs and posts. Drafts are kept as JSON in a per-user preference.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.send
@@ -173,35 +173,61 @@
     }
 
     /**
-     * Countdown of uploads still pending; it is reset in uploadFileToServer and reaching zero
-     * triggers the final send.
-     */
-    private var uploadSize = 0
+     * One publish call on its way to the server. It starts one step above the number of files;
+     * uploadFileToServer closes that extra step itself once every file has been started, so the
+     * request cannot go out earlier.
+     */
+    private class UploadAttempt(val request: MovieBaseRequest, fileCount: Int) {
+        private var openSteps = fileCount + 1
+
+        /**
+         * True only for the call that closes the last open step.
+         */
+        fun closeStep(): Boolean {
+            openSteps--
+            return openSteps == 0
+        }
+    }
+
+    /**
+     * The attempt whose files still count; null once it has failed or its request is being sent.
+     * Callbacks of any other attempt are ignored.
+     */
+    private var currentAttempt: UploadAttempt? = null
     //上传成功的url集合
     private val uploadSuccessMap = HashMap<String, String>()
 
     private fun uploadFileToServer(request: MovieBaseRequest) {
         view.showLoadingDialog("上传图片...", false)
-        // For example, 3 pictures plus a voice item gives 3 + 1 = 4 expected upload completions.
-        uploadSize = pics.size + (if (view.getVoiceItem() == null) 0 else 1)
-
-        pics.forEach {
-            // Compression finishes asynchronously. The upload is keyed by the original path, so a
-            // retry can find it in uploadSuccessMap. The compressed copy is deleted after upload
-            // only when it is a different file from the original.
-            compressPic(it) { origin, compress ->
-                var isNeedDeleteFile = compress.absoluteFile != origin.absoluteFile//是否需要删除需要上传的文件
-                uploadFile(0, origin.absolutePath, compress, request, isNeedDeleteFile)
-            }
-        }
+        // For example, 3 pictures plus a voice item gives 3 + 1 = 4 files.
+        val attempt = UploadAttempt(request, pics.size + (if (view.getVoiceItem() == null) 0 else 1))
+        currentAttempt = attempt
+
+        pics.forEach { uploadPic(it, attempt) }
 
         // The voice file is uploaded uncompressed with type 1 and is never deleted; its local vurl
         // is the cache key.
-        view.getVoiceItem()?.run { uploadFile(1, vurl, File(vurl), request) }
-
-        // With no pictures and no voice nothing will ever call uploadFinish, so the request is
-        // sent directly.
-        if (uploadSize == 0) sendMsgToServer(request)
+        view.getVoiceItem()?.run { uploadFile(1, vurl, File(vurl), attempt) }
+
+        // Closes the extra step. With no files, or only cached ones, this sends the request.
+        uploadFinish(true, attempt)
+    }
+
+    /**
+     * A picture uploaded by an earlier attempt is neither compressed nor uploaded again.
+     */
+    private fun uploadPic(picPath: String, attempt: UploadAttempt) {
+        if (!uploadSuccessMap[File(picPath).absolutePath].isNullOrEmpty()) {
+            uploadFinish(true, attempt)
+            return
+        }
+        // Compression finishes asynchronously. The upload is keyed by the original path, so a
+        // retry can find it in uploadSuccessMap. The compressed copy is deleted after upload
+        // only when it is a different file from the original.
+        compressPic(picPath) { origin, compress ->
+            val isNeedDeleteFile = compress.absoluteFile != origin.absoluteFile//是否需要删除需要上传的文件
+            uploadFile(0, origin.absolutePath, compress, attempt, isNeedDeleteFile)
+        }
     }
 
     /**
@@ -240,13 +266,14 @@
     }
 
     /**
-     * An already uploaded path counts as an immediate success. For example, if 3 pictures were
-     * sent and only the third failed, a retry re-uploads only the third while the first two
-     * decrement the counter from cache.
-     */
-    private fun uploadFile(type: Int, cacheUrl: String, uploadFile: File, request: MovieBaseRequest, isNeedDeleteFile: Boolean = false) {
+     * An already uploaded path counts as an immediate success. For example, if a voice file was
+     * uploaded but a picture failed, a retry re-uploads only the picture.
+     */
+    private fun uploadFile(type: Int, cacheUrl: String, uploadFile: File, attempt: UploadAttempt, isNeedDeleteFile: Boolean = false) {
+        // A compression may end after its attempt has failed; nothing is uploaded for it then.
+        if (attempt !== currentAttempt) return
         if (!uploadSuccessMap[cacheUrl].isNullOrEmpty())
-            uploadFinish(true, request)
+            uploadFinish(true, attempt)
         else {
             val requestUpload = UploadFileRequest(type)
             MetroServiceImpl().uploadFile(mCompositeDisposable,
@@ -258,7 +285,7 @@
                             // Stores the server URL under the local path for the later path-to-URL
                             // swap and for cache hits on retry.
                             uploadSuccessMap[cacheUrl] = bean.fileurl
-                            uploadFinish(true, request)
+                            uploadFinish(true, attempt)
                             // Deletion runs after uploadFinish, which may already have started the
                             // send; the request uses URLs, not this file.
                             if (isNeedDeleteFile) {//如果需要删除文件，则删除
@@ -270,28 +297,27 @@
                         // upload.
                         override fun onAllNotBusinessCondition() {
                             super.onAllNotBusinessCondition()
-                            uploadFinish(false, request)
+                            uploadFinish(false, attempt)
                         }
                     })
         }
     }
 
     /**
-     * A failure clears mCompositeDisposable, cancelling the other in-flight uploads, and hides the
-     * loading dialog. The counter is left as is because the next publish recomputes it.
-     */
-    private fun uploadFinish(isSuccess: Boolean, request: MovieBaseRequest) {
+     * A failure ends the attempt, clears mCompositeDisposable, cancelling the other in-flight
+     * uploads, and hides the loading dialog. Results of an ended or replaced attempt do nothing.
+     */
+    private fun uploadFinish(isSuccess: Boolean, attempt: UploadAttempt) {
+        if (attempt !== currentAttempt) return
         if (!isSuccess) {
+            currentAttempt = null
             mCompositeDisposable.clear()
             ToastUtil.showMessage("上传文件失败（或文件过大），请重试")
             view.hideLoadingDialog()
-        } else {
-            // With 2 uploads: 2 becomes 1, then 0, and only that last completion sends the
-            // request.
-            uploadSize--
-            if (uploadSize <= 0) {
-                sendMsgToServer(request)
-            }
+        } else if (attempt.closeStep()) {
+            // With 2 files: 3 steps become 2, 1, then 0, and only that last one sends the request.
+            currentAttempt = null
+            sendMsgToServer(attempt.request)
         }
     }
 
